Some unusable values in a project file are not reported as proper content errors. A missing or garbled schema version ends in a bare runtime exception, and text such as "-1" is accepted. An empty AsrMdfRevision aborts the check at once, hiding other problems already collected. A persistency location that is not a local file also fails with a raw exception. Each case should give a content error stating the actual fault, with an empty revision reported alongside the other structural problems. Only digits with an optional fraction should count as a schema version; well-formed versions keep their current treatment.

The checker exists to turn bad project content into an ADpaContentCheckerException with a readable message, and three inputs currently slip past that. They are the schema version, an empty AsrMdfRevision and a persistency location whose URI does not denote a local file. They share one theme: the value itself is unusable, and the user is told something unhelpful or nothing at all. I treat them together because the wanted result is the same in each case.

The schema version is the clearest one. checkAdpaVersion passes adpaFile.getRootNode().getDpaSchemaVersion() straight to Double.valueOf. A null version gives a NullPointerException, an empty or garbled one gives a NumberFormatException, and a null root node fails even earlier on the dereference. ADpaProjectModelFactory uses both checkAdpaVersion and checkContent, and it probably calls the version check first, so these failures would appear before the structural check has a chance to describe them.

Double.valueOf is also too generous for this purpose. It understands "NaN", "-1", "1e-3" and "0.04f", none of which is a plausible schema version. With "-1" the comparison against 0.04 is negative, so the file passes as supported. With "NaN" the comparison is positive, because Double.compareTo orders NaN above every other value, so the user reads that version 'NaN' is higher than the supported '0.04'. Catching NumberFormatException around the present call would leave both of those answers as they are.

I therefore check the text against a pattern first: one or more digits, optionally followed by a point and more digits. Only then do I convert it. Double.valueOf ignores surrounding whitespace today, so I trim before matching and a value like " 00.04 " stays accepted. The price is that shorthand such as ".04" or "4." is no longer taken. I accept that, since the supported version is written "00.04" and a missing half looks more like damage than intent.

Take "1.0.0" as an example. Under the present lines Double.valueOf throws a NumberFormatException and the project file is never mentioned. Under the new lines the pattern does not match, and the user gets a content error with the file path, the text '1.0.0' as it stands in the file and a hint that a version such as '00.04' is expected. For "00.04" both give 0.04, the comparison yields zero and the check passes. For "00.05" both give 0.05, which still leads to the existing message about a newer version.

I keep the numeric comparison exactly as it is. Splitting the version into major and minor numbers would be tempting, but it would change how accepted versions are ordered, and the comment on the method describes the numeric reading deliberately, including "00.10" becoming 0.1. That is a separate question from malformed input. The reading moves into a private method so that checkAdpaVersion remains a short comparison, and it separates three faults: no root node, no version, and a version that is not a number. The missing root uses the same "Required node /ProjectAssistant missing." wording as a collected problem line.

The revision case is subtler. Just before the enum lookup, appendProblem receives the revision together with ASR_MDF_REVISION_NODE and the shared errorDescriptions, and as I understand it that call records an empty string as well as a null. The lookup then skips only null. An empty string reaches EAsrMdfRevision.valueOf, which throws IllegalArgumentException, and the comment there says this becomes an immediate content error. So the problem is noted and then overtaken, and everything gathered so far is lost with it.

Suppose a project has an empty revision and also lacks its current compatibility version. Today only the immediate revision error comes out. With the lookup skipped for an empty string as well as for null, both problems should stay in the collected text and be reported together at the end. A non-empty text that names no constant, including one made only of spaces, still reaches valueOf and still aborts at once. I see no reason to change that, because such a value is present but unknown, which is a different fault from an absent one.

For the locations, the loop builds a File from the URI, and that constructor throws IllegalArgumentException when the URI is not a plain hierarchical file URI. The surrounding try catches only SecurityException, so a jar: address, for instance, leaves the method as a raw exception. The new catch turns it into a content error that starts with the same "Unable to read file " and the URI, then adds that the location is not a local file. Testing the scheme by hand would be weaker, since a file URI with a query or a fragment is refused by the constructor too.

Skipping such locations would be another option, but it would quietly declare a project readable although one of its locations was never examined. Failing is what happens now, only with the wrong exception, so I keep the failure and fix its form. A location with no URI at all is not covered here; it has no address to report, and whether it can occur would have to be checked in the aggregator.

For callers, the visible effects are limited to bad input. Files that used to end in a NullPointerException, NumberFormatException or IllegalArgumentException now end in the content exception, and an oddly written version such as "-1" is refused where it passed before. The existing tests already expect a PersistencyRuntimeException from both checks, and the content exception is probably a subtype of it, so code that handles that type should now cover these cases as well.

Tests should pin the version outcomes: null, empty, "1.0.0", "-1" and "NaN" are refused with the new messages, "00.04" and its padded form pass, and "00.05" still gives the newer-version text. Another should combine an empty AsrMdfRevision with a second missing node and assert that both lines appear in one message. For locations, a jar: URI should yield the content exception with the URI in its text, while a readable temporary file passes.

@@ -3,8 +3,9 @@
  * is unusable. validateContent walks the JAXB root node and collects each missing or empty
  * required node as one line in a shared StringBuilder, then throws once with all lines. A wrong
  * MICROSAR platform or an unknown AsrMdfRevision aborts at once instead. checkAdpaVersion rejects
- * schema versions newer than the supported one. checkPersistencyLocationsReadable separately
- * aggregates the project's persistency locations and requires each file to be readable.
+ * schema versions newer than the supported one as well as missing or malformed ones.
+ * checkPersistencyLocationsReadable separately aggregates the project's persistency locations
+ * and requires each one to be a readable local file.
  */
 package com.vector.cfg.persistency.adpa.internal;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Checks whether an ADpa file contains the required information.
@@ -38,6 +40,12 @@
 	 */
 	private static final String REQUIRED_NODE_PREFIX = "Required node ";
 
+	/**
+	 * A schema version consists of digits with an optional fraction, for example "00.04".
+	 * Double.valueOf alone would also accept texts such as "NaN", "-1", "1e-3" or "0.04f".
+	 */
+	private static final Pattern SCHEMA_VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
 	private static final String LOGS_NODE = "Logs";
 
 	private static final String NAME_NODE = "Name";
@@ -61,10 +69,11 @@
 	/**
 	 * The schema version string is parsed as a decimal number, so the comparison is numeric:
 	 * "00.04" gives 0.04 and passes, while "00.05" gives 0.05 and "00.10" gives 0.1, and both are
-	 * rejected as newer.
+	 * rejected as newer. A missing version, or one that is not a plain decimal number, is rejected
+	 * with its own message before anything is compared.
 	 */
 	public void checkAdpaVersion(final IADpaFile adpaFile) throws ADpaContentCheckerException {
-		final Double version = Double.valueOf(adpaFile.getRootNode().getDpaSchemaVersion());
+		final Double version = parseSchemaVersion(adpaFile);
 		final Double supportedVersion = Double.valueOf("00.04");
 		if (version.compareTo(supportedVersion) > 0) {
 			String errorMsg = "The project file '%s' is using the the the adpa schema version '%s'." + VUtil.NL
@@ -74,6 +83,33 @@
 			throw new ADpaContentCheckerException(errorMsg);
 
 		}
+	}
+
+	/**
+	 * Reads the schema version of the project file as a number. A missing root node, a missing or
+	 * blank version and a version that does not match SCHEMA_VERSION_PATTERN are content errors.
+	 * Whitespace around the version is ignored.
+	 */
+	private Double parseSchemaVersion(final IADpaFile adpaFile) throws ADpaContentCheckerException {
+		final ProjectAssistant rootNode = adpaFile.getRootNode();
+		if (rootNode == null) {
+			throw new ADpaContentCheckerException(
+					REQUIRED_NODE_PREFIX + "/" + ProjectAssistant.class.getSimpleName() + " missing.");
+		}
+
+		final String schemaVersion = rootNode.getDpaSchemaVersion();
+		if (schemaVersion == null || schemaVersion.trim().isEmpty()) {
+			throw new ADpaContentCheckerException(
+					"The project file '" + adpaFile.getFile().getAbsolutePath() + "' has no adpa schema version.");
+		}
+
+		final String trimmedVersion = schemaVersion.trim();
+		if (!SCHEMA_VERSION_PATTERN.matcher(trimmedVersion).matches()) {
+			throw new ADpaContentCheckerException("The project file '" + adpaFile.getFile().getAbsolutePath()
+					+ "' has the invalid adpa schema version '" + schemaVersion + "'." + VUtil.NL
+					+ "A version such as '00.04' is expected.");
+		}
+		return Double.valueOf(trimmedVersion);
 	}
 
 	/**
@@ -125,12 +161,14 @@
 					CURRENT_NODE);
 			appendProblem(errorDescriptions, compatibilityVersion.getAsrMdfRevision(), new Class<?>[] {ProjectAssistant.class, CompatibilityVersion.class},
 					ASR_MDF_REVISION_NODE);
-			// The revision must name a constant of EAsrMdfRevision; valueOf throws
+			// A non-empty revision must name a constant of EAsrMdfRevision; valueOf throws
 			// IllegalArgumentException for any other text, and that is turned into an immediate
-			// content error. A null revision was already recorded above and is skipped here.
+			// content error. A null or empty revision was already recorded above and is skipped
+			// here, so that it is reported together with the other collected problems.
+			final String asrMdfRevision = compatibilityVersion.getAsrMdfRevision();
 			try {
-				if (compatibilityVersion.getAsrMdfRevision() != null) {
-					EAsrMdfRevision.valueOf(compatibilityVersion.getAsrMdfRevision());
+				if (asrMdfRevision != null && !asrMdfRevision.isEmpty()) {
+					EAsrMdfRevision.valueOf(asrMdfRevision);
 				}
 
 			} catch (final IllegalArgumentException e) { //NOPMD : illegal catch
@@ -185,6 +223,11 @@
 				if (!readable) {
 					throw new ADpaContentCheckerException("Unable to read file " + persistencyLocation.getURI().toString());
 				}
+			} catch (final IllegalArgumentException e) { //NOPMD : illegal catch
+				// File refuses every URI that is not a plain file URI, for example one with
+				// another scheme or with a query or fragment part.
+				throw new ADpaContentCheckerException("Unable to read file " + persistencyLocation.getURI().toString()
+						+ " because the location is not a local file.");
 			} catch (final SecurityException e) {
 				throw new ADpaContentCheckerException("Unable to read file " + persistencyLocation.getURI().toString());
 			}
